The wedding details screen forgets everything it has loaded whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. It then posts the same request again and shows the spinner, and without network it shows only blank fields and a snackbar. A pending request and an open error dialog also outlive the view they were made for. An answer with an empty record list crashes the screen.

The details already loaded for the current wedding should be shown again without a new request. Work tied to a destroyed view should stop with it, and an empty answer should show the empty state.

Today onActivityCreated binds the views through the host activity and then unconditionally calls doNetCheck. That means every time the fragment's view is rebuilt, the screen starts from nothing. This happens when the activity is recreated by a configuration change, or when a fragment on the back stack gets a fresh view. doNetCheck either starts getWeddingDetails, which shows the spinner and posts the wedding id again, or, with no network, puts the no-internet error in the coordinator layout and leaves every text view empty. The data the user was just looking at is lost, although nothing about the wedding has changed.

The cause is that the outcome of a request lives only in the views and in venue_latitude and venue_longitude. The only other record is wedDetailsResponseArrays, which is rebuilt per response but never consulted again. Nothing saves that outcome in onSaveInstanceState, and the rendering code sits inline inside the anonymous callback, so it cannot be run a second time from anywhere else.

I want the fragment to remember the last finished outcome, either one record or "no data", together with the wedding id it was loaded for. onActivityCreated should redraw that outcome when it still belongs to the id in shared preferences, and fall back to doNetCheck otherwise. The in-memory fields cover the back-stack case, where the same instance gets a new view. The saved instance state covers recreation, where the FragmentManager builds a new instance and hands it the bundle.

For the bundle I serialize the record with Gson into a string. Gson is already imported and used here to log the request body. WedDetailsResponseArray is probably a plain model that Retrofit's converter already builds from JSON, so a round trip through toJson and fromJson should give back an equal record. I still have to check that the model has no transient or custom-adapted fields. Making the model Parcelable would mean editing another class, and the task is about this screen. Stashing the record in shared preferences would turn a view-state concern into persistent data next to wedding_id, which I would rather not touch.

To make redrawing possible, the rendering moves into showDetails and showNoData. showDetails now sets the state completely: the data layout becomes visible and the empty layout gone. The map icon becomes visible when both coordinates are non-empty and gone otherwise. When it is hidden, venue_latitude and venue_longitude are cleared to null instead of being left as they were. The old code only ever set GONE, and it never touched the layouts when a record was shown. That was fine when rendering happened once on a freshly inflated view. Now the same method runs for restores, so it should not depend on what an earlier render left behind. The field comment already promises the coordinates stay null when the server sends empty values, and clearing them keeps that true. No one can notice the difference through the map screen, because the icon that launches it is hidden in exactly that case.

While restructuring the success branch, I also close a real crash. The old code checked getWedDetailsResponseArray() only for null. An answer with errFlag "0" and an empty array reached wedDetailsResponseArrays.get(0), and that throws IndexOutOfBoundsException. Now the list is always rebuilt. It is filled only when the array is non-null, and an empty list goes to showNoData. So a null array and an empty array both show the empty-state layout, and the first record is shown otherwise. The isInProgress reset and spinner hiding that follow stay where they are, for both cases.

The wedding id captured at request time matters for correctness. getWeddingDetails now reads the preference into a final local, weddingId, sends it exactly as before, and the success path stores it in loadedWeddingId before rendering. restoreShownState compares it with sharedPreferences.getString("wedding_id", ""). If another part of the app has switched weddings in the meantime, the saved record is ignored and a request is made. A mismatched id that keeps failing simply keeps asking the server, which is today's behavior.

The second half is making work tied to a view stop with that view. I keep the enqueued call in weddingDetailsCall. In onDestroyView I cancel it, dismiss a still-showing error dialog, clear isInProgress and hide the spinner. Today an in-flight answer for a destroyed view relies on the getActivity() check to bail out. On the back-stack path the instance is still attached, so that check does not help: the callback would write into detached views, and isInProgress could block the next request. The error dialog is built on the old activity. If the activity is recreated while it is showing, it outlives its window. So both dialog sites now also store their dialog in errorDialog. I check isShowing before dismissing, because the user may already have dismissed it through Close or Retry.

Cancelling needs one more guard. Retrofit reports a cancelled call through onFailure. By then onDestroyView has already reset the flag and the spinner, and a newer request may own both. So onFailure returns immediately when call.isCanceled(), and touches nothing. Non-cancelled completions clear weddingDetailsCall, unless onResponse finds the fragment detached. The flag logic means a second request cannot start before the first one completes or is cancelled, so a non-cancelled callback always belongs to the current call.

A few edge cases need care. onSaveInstanceState writes nothing while loadedWeddingId is null, so a screen whose only request failed, or is still running, simply asks again after recreation, as it does today. If a request succeeded with no data, only the id and the no-data flag are saved, and restore shows the empty layout. If restoreShownState finds matching ids but neither a record nor the no-data flag, it returns false and the request goes ahead. Glide in showDetails uses the application context set in onCreateView. That always runs before onActivityCreated, so restore can load the pictures too.

Here is one example. The user opens the screen with wedding_id "12", the server returns one record with both coordinates filled, and the user rotates the device. Today the new instance calls doNetCheck, shows the spinner and posts "12" again; offline it shows the snackbar and empty fields. With the change, the bundle carries "12", false for no-data and the record's JSON. The preference still says "12", so showDetails fills the names, addresses, date, venue and pictures, shows the map icon with the saved coordinates, and makes no request.

A second example: the server answers errFlag "0" with an empty record array. Today that throws on get(0) inside onResponse. With the change, the list stays empty, showNoData hides DataLayout and shows noDataLayout, and isInProgress is cleared. A later rotation redraws the empty state from the saved flag.

I also update comments the change makes false. The header describes onActivityCreated as always calling doNetCheck and says the flag is cleared only when a request ends. The isInProgress field comment names only the handlers as clearing it. The old inline comment said an empty latitude leaves the coordinates unchanged, which is no longer so. The callers only construct WeddingDetails with its default constructor or name its class, and none of that changes.

A test should pin down several things. A fragment started with a bundle holding a matching id and record makes no call and shows the record. A mismatched preference id makes a request. An empty record array shows noDataLayout without throwing. A record with latitude "" hides the icon and leaves venue_latitude null. Destroying the view while a call is pending cancels it, and the cancelled callback leaves isInProgress and the spinner alone.

@@ -1,13 +1,15 @@
 /*
  * Loads one wedding's details from the server and shows them in a fragment laid out over the host
  * activity's toolbar and coordinator layout. Once the activity exists, onActivityCreated binds the
- * views and calls doNetCheck, which starts getWeddingDetails only when the network is up and no
- * request is already running. getWeddingDetails reads the wedding id from shared preferences,
- * posts it through Retrofit, and on success fills the bride, groom, date and venue views from the
- * first record returned. Server errors, HTTP failures and network failures all show a blocking
- * dialog whose Retry goes back through doNetCheck and whose Close finishes the host activity. The
- * isInProgress flag is shared state between these steps and is cleared when a request ends with
- * the fragment still attached.
+ * views and either redraws the outcome already loaded for the current wedding id (kept in memory,
+ * or in the saved instance state after the activity is recreated) or calls doNetCheck, which
+ * starts getWeddingDetails only when the network is up and no request is already running.
+ * getWeddingDetails reads the wedding id from shared preferences, posts it through Retrofit, and
+ * on success fills the bride, groom, date and venue views from the first record returned. Server
+ * errors, HTTP failures and network failures all show a blocking dialog whose Retry goes back
+ * through doNetCheck and whose Close finishes the host activity. The isInProgress flag is shared
+ * state between these steps; it is cleared when a request ends with the fragment still attached,
+ * and when the view is destroyed, which also cancels the pending call and dismisses the dialog.
  */
 package in.codez.badhaaiho.fragment;
 
@@ -86,7 +88,8 @@
     String venue_latitude, venue_longitude;
     /**
      * Guards against overlapping requests: doNetCheck sets it, and the response and failure
-     * handlers clear it before a Retry can be pressed.
+     * handlers clear it before a Retry can be pressed. onDestroyView also clears it, together with
+     * cancelling the pending call.
      */
     Boolean isInProgress = false;
     LinearLayout noDataLayout, DataLayout;
@@ -97,6 +100,34 @@
     Location mLastLocation;
     String latitude, longitude;
     protected LocationManager locationManager;
+    /**
+     * Bundle keys for the last loaded outcome, so a recreated activity can redraw it without a
+     * new request.
+     */
+    private static final String STATE_WEDDING_ID = "wedding_details_wedding_id";
+    private static final String STATE_DETAILS = "wedding_details_record";
+    private static final String STATE_NO_DATA = "wedding_details_no_data";
+    /**
+     * Wedding id whose outcome is currently shown; null until a request has succeeded.
+     */
+    private String loadedWeddingId;
+    /**
+     * Record currently on screen, or null when nothing or the empty state is shown.
+     */
+    private WedDetailsResponseArray shownDetails;
+    /**
+     * True when the server answered with no records and the empty-state layout is shown.
+     */
+    private boolean showingNoData = false;
+    /**
+     * Pending request, cancelled when the view is destroyed because its answer could not be shown.
+     */
+    private Call<WedDetailsResponse> weddingDetailsCall;
+    /**
+     * Error dialog last shown, dismissed with the view so it does not outlive the activity it was
+     * built for.
+     */
+    private SweetAlertDialog errorDialog;
 
 
     @Nullable
@@ -138,9 +169,12 @@
         brideName.setTypeface(custom_font, Typeface.BOLD);
         groomName.setTypeface(custom_font, Typeface.BOLD);
         wedDate.setTypeface(custom_font, Typeface.BOLD);
-        // The request starts before the map click listener is set; this is harmless because the
-        // response is delivered asynchronously, after this method returns.
-        doNetCheck();
+        // An outcome already loaded for the same wedding id is redrawn instead of asking the
+        // server again; otherwise the request starts before the map click listener is set, which
+        // is harmless because the response is delivered asynchronously, after this method returns.
+        if (!restoreShownState(savedInstanceState)) {
+            doNetCheck();
+        }
         mapIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +189,110 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is saved; a request that failed or is still running is simply
+        // started again after the activity is recreated.
+        if (loadedWeddingId != null) {
+            outState.putString(STATE_WEDDING_ID, loadedWeddingId);
+            outState.putBoolean(STATE_NO_DATA, showingNoData);
+            if (shownDetails != null) {
+                outState.putString(STATE_DETAILS, new Gson().toJson(shownDetails));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a pending call could no longer be shown, so it is cancelled, and the flag
+        // is cleared so the next onActivityCreated can start a fresh request.
+        if (weddingDetailsCall != null) {
+            weddingDetailsCall.cancel();
+            weddingDetailsCall = null;
+        }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        isInProgress = false;
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the last loaded outcome, taken from this instance or from the saved state, when it
+     * belongs to the wedding id now in shared preferences. Returns false when a request is needed.
+     */
+    private boolean restoreShownState(Bundle savedInstanceState) {
+        if (loadedWeddingId == null && savedInstanceState != null) {
+            loadedWeddingId = savedInstanceState.getString(STATE_WEDDING_ID);
+            showingNoData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+            String details = savedInstanceState.getString(STATE_DETAILS);
+            if (details != null) {
+                shownDetails = new Gson().fromJson(details, WedDetailsResponseArray.class);
+            }
+        }
+        if (loadedWeddingId == null || !loadedWeddingId.equals(sharedPreferences.getString("wedding_id", ""))) {
+            return false;
+        }
+        if (shownDetails != null) {
+            showDetails(shownDetails);
+            return true;
+        }
+        if (showingNoData) {
+            showNoData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills every detail view from one record and sets the layouts, map icon and coordinates to
+     * match it, so the result does not depend on what an earlier render left behind.
+     */
+    private void showDetails(WedDetailsResponseArray details) {
+        shownDetails = details;
+        showingNoData = false;
+        DataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Both coordinates must be non-empty to enable the map; for example, latitude "" with any
+        // longitude hides the icon and clears venue_latitude and venue_longitude.
+        if (!details.getWeddingVenueAddressLatitude().equals("") && !details.getWeddingVenueAddressLongitude().equals("")) {
+            venue_latitude = details.getWeddingVenueAddressLatitude();
+            venue_longitude = details.getWeddingVenueAddressLongitude();
+            mapIcon.setVisibility(View.VISIBLE);
+        } else {
+            venue_latitude = null;
+            venue_longitude = null;
+            mapIcon.setVisibility(View.GONE);
+        }
+        brideName.setText(details.getBrideName());
+        brideAddress.setText(details.getBrideAddress());
+        // The placeholder image is shown while the photo loads; dontAnimate skips Glide's fade
+        // when the image is swapped in.
+        Glide.with(context).load(details.getBrideImage()).dontAnimate().placeholder(R.drawable.ic_person).into(bridePic);
+        groomName.setText(details.getGroomName());
+        groomAddress.setText(details.getGroomAddress());
+        Glide.with(context).load(details.getGroomImage()).dontAnimate().placeholder(R.drawable.ic_person).into(groomPic);
+        wedDate.setText(details.getWeddingDate());
+        wedAddress.setText(details.getWeddingVenueAddress());
+    }
+
+    /**
+     * Swaps the detail layout for the empty-state layout when the server has no wedding data.
+     */
+    private void showNoData() {
+        shownDetails = null;
+        showingNoData = true;
+        DataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A request starts only when the network is up and isInProgress is false, so repeated Retry
      * taps while a call is pending start nothing. Without network, an error is shown in the
@@ -180,7 +318,9 @@
         final WedDetailsData wedDetailsData = new WedDetailsData();
         // When wedding_id is missing, an empty string is sent and the server decides how to
         // answer.
-        wedDetailsData.setWeddingId(sharedPreferences.getString("wedding_id", ""));
+        // Kept so the outcome can be tied to the id it was loaded for.
+        final String weddingId = sharedPreferences.getString("wedding_id", "");
+        wedDetailsData.setWeddingId(weddingId);
         WedDetailsBody wedDetailsBody = new WedDetailsBody();
         wedDetailsBody.setWedDetailsData(wedDetailsData);
         Gson gson = new Gson();
@@ -215,6 +355,7 @@
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so views can be touched directly.
         Call<WedDetailsResponse> call = apiService.getWedDetails(wedDetailsBody);
+        weddingDetailsCall = call;
         call.enqueue(new Callback<WedDetailsResponse>() {
 
             @Override
@@ -225,42 +366,25 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    weddingDetailsCall = null;
                     // An errFlag of "0" marks success; any other value means the body carries an
                     // errors list, whose first entry becomes the dialog text.
                     if (response.body().getErrFlag().equals("0")) {
+                        // Records are copied into a new list, replacing any list from an earlier
+                        // attempt; a null record array leaves the list empty.
+                        wedDetailsResponseArrays = new ArrayList<>();
                         if (response.body().getWedDetailsResponseArray() != null) {
-                            wedDetailsResponseArrays = new ArrayList<>();
-                            // Records are copied into a new list, replacing any list from an
-                            // earlier attempt.
                             for (WedDetailsResponseArray wedDetailsResponseArray : response.body().getWedDetailsResponseArray()) {
                                 wedDetailsResponseArrays.add(wedDetailsResponseArray);
                             }
-
-                            // Both coordinates must be non-empty to enable the map; for example,
-                            // latitude "" with any longitude hides the icon and leaves
-                            // venue_latitude and venue_longitude unchanged.
-                            if (!wedDetailsResponseArrays.get(0).getWeddingVenueAddressLatitude().equals("") && !wedDetailsResponseArrays.get(0).getWeddingVenueAddressLongitude().equals("")) {
-                                venue_latitude = wedDetailsResponseArrays.get(0).getWeddingVenueAddressLatitude();
-                                venue_longitude = wedDetailsResponseArrays.get(0).getWeddingVenueAddressLongitude();
-                            } else {
-                                mapIcon.setVisibility(View.GONE);
-                            }
-                            brideName.setText(wedDetailsResponseArrays.get(0).getBrideName());
-                            brideAddress.setText(wedDetailsResponseArrays.get(0).getBrideAddress());
-                            // The placeholder image is shown while the photo loads; dontAnimate
-                            // skips Glide's fade when the image is swapped in.
-                            Glide.with(context).load(wedDetailsResponseArrays.get(0).getBrideImage()).dontAnimate().placeholder(R.drawable.ic_person).into(bridePic);
-                            groomName.setText(wedDetailsResponseArrays.get(0).getGroomName());
-                            groomAddress.setText(wedDetailsResponseArrays.get(0).getGroomAddress());
-                            Glide.with(context).load(wedDetailsResponseArrays.get(0).getGroomImage()).dontAnimate().placeholder(R.drawable.ic_person).into(groomPic);
-                            wedDate.setText(wedDetailsResponseArrays.get(0).getWeddingDate());
-                            wedAddress.setText(wedDetailsResponseArrays.get(0).getWeddingVenueAddress());
+                        }
+                        loadedWeddingId = weddingId;
+                        if (wedDetailsResponseArrays.isEmpty()) {
+                            // A null or empty record array means no wedding data, so the detail
+                            // layout is swapped for the empty-state layout.
+                            showNoData();
                         } else {
-
-                            // A null record array means no wedding data, so the detail layout is
-                            // swapped for the empty-state layout.
-                            DataLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showDetails(wedDetailsResponseArrays.get(0));
                         }
                         // Reached for both the filled and the empty case, so a later doNetCheck
                         // can run again.
@@ -271,6 +395,8 @@
                         // must choose Close, which finishes the activity, or Retry, which calls
                         // doNetCheck again.
                         SweetAlertDialog sweetAlertDialogView = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                        // Remembered so onDestroyView can dismiss it with the view.
+                        errorDialog = sweetAlertDialogView;
                         sweetAlertDialogView.setCancelable(false);
                         sweetAlertDialogView.setTitleText("Error")
                                 .setContentText(response.body().getErrors().get(0).toString())
@@ -325,6 +451,12 @@
 
             @Override
             public void onFailure(Call<WedDetailsResponse> call, Throwable t) {
+                // A call cancelled by onDestroyView is stale: the flag and spinner were already
+                // reset there, and a newer request may own them now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                weddingDetailsCall = null;
                 // Also reached from onResponse on HTTP errors; when the fragment is no longer
                 // attached, no dialog can be built, so only the spinner is hidden.
                 if (getActivity() == null) {
@@ -334,6 +466,8 @@
                 // Same dialog layout as the server-error case, but with a fixed message, since
                 // neither a network failure nor an HTTP error carries an errors list.
                 SweetAlertDialog sweetAlertDialogView = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                // Remembered so onDestroyView can dismiss it with the view.
+                errorDialog = sweetAlertDialogView;
                 sweetAlertDialogView.setCancelable(false);
                 sweetAlertDialogView.setTitleText("Error")
                         .setContentText("Server cannot be reached.Please try after sometime.")
